The third "Strategie" screen in the W2b up series can only be navigated by tapping its five buttons. Stepping back and forth through the sequence means aiming at the small back and forward buttons every time. A horizontal swipe anywhere on the screen should do the same job: a right-to-left swipe goes to the next step and a left-to-right swipe goes to the previous one. It should behave exactly like the existing back and forward buttons, including closing this screen. Vertical movement and short or slow drags should change nothing, and a swipe that starts on a button must not also click it.

Right now the activity inflates `activityw2bschritt3up`, looks up five buttons and gives each a listener. Each listener calls one of the protected `startActivity…` helpers and then `finish()`. Back leads to W2bSchritt2UpActivity and forward to W2bSchritt4UpActivity. Those two are the moves a reader makes most often in a step-by-step sequence, and both sit behind buttons that have to be hit exactly. A touch anywhere else on the screen does nothing, because the activity has no touch handling of its own.

The feature I want is a horizontal fling. Right to left behaves like Forward and left to right like Back. I'll use `GestureDetector` from `android.view`, the same package the file already imports `View` from. It does the velocity work for me: `onFling` only fires when the release speed is above the platform's scaled minimum fling velocity. That leaves me to decide direction and distance. I subclass `GestureDetector.SimpleOnGestureListener` and override only `onFling`. Every other callback keeps its default of returning false.

The main question is where the detector gets its events. Overriding `onTouchEvent` on the activity would only see touches that no view consumed. A swipe that starts on one of the buttons would never reach it, and those buttons probably cover a good part of the layout. So I override `dispatchTouchEvent` instead. It hands every event to the detector first and then to `super.dispatchTouchEvent`, which keeps the buttons working as before. When the detector reports true, I return true and do not call super. With the simple listener that only happens on the ACTION_UP that completes a recognised fling. That means a button never receives the up event of a swipe that began on it, so it cannot also fire its click. The button may be left showing its pressed state, but the activity is finishing at that moment anyway.

I could have made the detector result only advisory and always called super. But a short, fast fling that starts and ends inside one button would then both navigate and click, starting two activities. Consuming the event is the safer choice.

The decision logic goes into a private `handleSwipe(start, end)` so that the anonymous listener stays a one-liner. Depending on the platform level, the first event handed to `onFling` can be null, so a null start or end means "not handled". I also return false when `isFinishing()` is already true. A second fling right after the first, or a fling just after a button tap, would otherwise start a second activity from a screen that is already closing.

For the distance threshold I take the absolute horizontal travel. It has to reach `SWIPE_MIN_DISTANCE_DP` times the display density, and it has to be strictly larger than the vertical travel. I express the constant in dp, because a fixed pixel count would be far too short on dense screens and too long on old ones. The value 100 dp is a deliberate choice: a casual drag while scrolling or tapping should not be mistaken for page turning. The "strictly larger than vertical" rule keeps diagonal or vertical flings out, so they fall through to the views unchanged.

Here is what the numbers give. On a screen with density 2.0, the minimum distance is 200 px. Take a fling from x=600, y=400 to x=350, y=430. The horizontal delta is -250 and the vertical delta is 30. Today nothing happens beyond a possible button press if it started on one. With the new lines, 250 ≥ 200 and 250 > 30, the delta is negative, so `startActivityW2bSchritt3StrategieForward()` runs, then `finish()`, and the up event is consumed. Now a fling from x=300 to x=450 on the same screen: its 150 px are below 200, so `handleSwipe` returns false and the event goes to the views exactly as it does now. A fling from (300, 200) to (520, 600) covers 220 px sideways but 400 px down. It is rejected as not horizontal.

Direction follows the usual page-turning convention: pulling the content leftwards brings in the next page. Swiping left is therefore Forward and swiping right is Back. I don't map vertical flings to the Down button. "Down" to the plain W2bSchritt3Activity has no obvious swipe direction, and a vertical swipe is easily confused with scrolling. Startseite and Uebersicht stay button-only as well. The navigation itself reuses the existing protected helpers rather than building new Intents. A subclass that overrides `startActivityW2bSchritt3StrategieForward` or `…Back` therefore gets the same behaviour for swipes as for taps. The `finish()` after it matches the listeners, so the existing forward comment stays true: the system back key on W2bSchritt4UpActivity still does not bring this screen back. The screens that open this one keep starting it with a plain Intent. Nothing about how they launch it changes.

Besides the new methods, a few other things need touching. I need two imports, `GestureDetector` and `MotionEvent`. I add a field for the detector and the dp constant next to the button fields. The detector is built at the end of `onCreate`, after the listeners. The header comment currently says navigation happens through the five buttons, so I add a sentence about swipes. The `onCreate` Javadoc lists what is repeated on a configuration change, so it should now include the detector. The Back and Forward comments get a note on which swipe does the same. The detector field is assigned in `onCreate` before any touch can arrive, so `dispatchTouchEvent` needs no null check.

A test should pin several cases. Feed a down/move/up sequence with a high velocity and a leftward travel above the density-scaled threshold, and verify that the forward helper runs, the activity finishes and `dispatchTouchEvent` returns true for the up event. Do the same with a rightward travel and check the back helper. A horizontal travel just under the threshold must reach the views and start nothing. A mostly vertical fling must do nothing. A second fling after the first must start nothing more, because `isFinishing()` is already true. Finally, a tap on the forward button must still open W2bSchritt4UpActivity once, which shows that plain taps still pass through the detector untouched.

@@ -4,13 +4,16 @@
  * forward. Each listener hands off to a protected helper that builds an explicit Intent for its
  * target and starts it. The listener then finishes this activity, so of the two screens only the
  * new one stays open. Nothing is saved or passed: savedInstanceState only goes to super, and the
- * Intents carry no extras.
+ * Intents carry no extras. A horizontal swipe anywhere on the screen works like Back (left to
+ * right) or Forward (right to left), including the finish.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,8 +26,15 @@
     private Button buttonW2bSchritt3StrategieForward;
 
     /**
-     * A configuration change reruns this method on a new instance, which repeats the lookups and
-     * listener setup; the old instance's buttons are not reused.
+     * Shortest horizontal travel, in dp, that counts as a swipe to the previous or next screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector swipeDetector;
+
+    /**
+     * A configuration change reruns this method on a new instance, which repeats the lookups,
+     * listener and swipe detector setup; the old instance's buttons are not reused.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
             }
         });
         // Back moves one Up screen earlier, to W2bSchritt2UpActivity, whose forward button opens
-        // this class.
+        // this class. A left-to-right swipe does the same.
         buttonW2bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +77,8 @@
             }
         });
         // Example: Forward here opens W2bSchritt4UpActivity and finishes this screen, so pressing
-        // the system back key there does not show this screen again.
+        // the system back key there does not show this screen again. A right-to-left swipe does
+        // the same.
         buttonW2bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +86,49 @@
                 finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the buttons see it. A recognised swipe is
+     * consumed, so a fling that starts on a button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP moves like the arrow buttons:
+     * right to left opens the next step, left to right the previous one. Vertical flings are
+     * ignored and left to the views.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null || isFinishing()) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityW2bSchritt3StrategieForward();
+        } else {
+            startActivityW2bSchritt3StrategieBack();
+        }
+        finish();
+        return true;
     }
 
     protected void startActivityW2bSchritt3StrategieStartseite() {
